The video progress poller always checks the player every 500 milliseconds, and nothing lets a caller choose a different rate. A screen with a fine-grained seek bar may want quicker updates, while a small or background player may want slower ones to save work, and a caller may want to switch rates while the video is playing. Callers should be able to choose the rate when creating the poller and change it later. A new rate should apply promptly without resuming a paused poller. Zero or negative rates should be refused. Existing code that relies on the 500 ms default must keep working unchanged.

The constructor sets `this.interval = 500` next to the other defaults, and its javadoc promises 500 millisecond intervals. `run()` polls `isPlaying()`, `getCurrentPosition()` and `getBufferPercentage()`, reports changes through `onProgress` and `onBuffer`, and then sleeps with `this.wait(this.interval)` inside a `synchronized (this)` block, unless `indefinite` is set by `pause()`. The interval field is private and nothing assigns it after construction, so every subclass and every caller gets exactly 500 ms. The only public controls are pause, resume and stop.

This is a real gap for a class whose whole job is pacing progress updates. A subclass such as `VideoBufferListener` cannot reach the field. An activity that holds the thread, as `VideoViewActivityNew` does through its `progressThread` field, cannot change the pace either. The rate at which a seek bar moves or a buffer indicator refreshes is a presentation choice, so it belongs to the caller. Today the only way to change it is to edit the literal.

I want two entry points: a constructor that takes the interval, and a synchronized setter and getter for changing and reading it at runtime. The existing one-argument constructor stays. It delegates to the new one with a named public constant holding 500, so `super(view)` in existing subclasses compiles and behaves exactly as before. Naming the constant also lets the javadoc refer to it instead of repeating the bare number.

Validation matters more than it first seems. `Object.wait(0)` does not mean "don't wait". It means "wait until notified", so an interval of zero would quietly turn the timed loop into the same untimed wait that `pause()` produces. The loop would never poll again until something calls `notifyAll`. A negative value is worse: `wait` throws `IllegalArgumentException` on the polling thread, the thread dies, and the caller is never told. Both values should be refused at the call site, where the mistake is made. I put the check in a small private static helper so the constructor and the setter reject the same way with the same message, "Update interval must be positive: " followed by the value.

The next question is when a new interval takes effect. The timed wait already reads `this.interval` while holding the monitor, and the setter will be synchronized on the same object. So a value set between cycles is seen at the very next wait without `volatile` or anything else. The harder case is a change made while the loop is inside a long timed wait. If the interval was 5000 ms and the caller lowers it to 100 ms, nothing would change for up to five seconds. The setter therefore calls `notifyAll()`, the same way `resumeUpdates()` and `stopUpdates()` already wake the loop. The loop then runs one poll cycle right away and sleeps with the new value. That extra cycle is harmless. Reports are already filtered by `lastPosition` and `lastBuffer`, so an early poll only reports something if the position or buffer really moved.

Paused threads need care. When `indefinite` is true, the loop sits in the untimed `wait()`. A `notifyAll()` from the setter would wake it for one full poll cycle. Because `indefinite` is still true, it would go straight back to sleep. That is a stray poll and possibly a stray `onProgress` call while the caller believes updates are paused. So the setter only notifies when `indefinite` is false. While paused, the new value is just stored. `resumeUpdates()` already clears `indefinite` and notifies, and from then on the loop waits with whatever interval is current. `pause()` and `resumeUpdates()` themselves need no change.

The setter does not touch `running`. If it is called before `start()` or after `stopUpdates()`, it stores the value and notifies a monitor with no waiters, which is a no-op. A thread that is not started can therefore be configured freely before it runs. A stopped thread is simply unaffected.

I considered making the interval `volatile` and leaving the setter unsynchronized. That would not give the prompt wake-up, because `notifyAll` needs the monitor anyway. It would also split the locking style from `pause`, `resumeUpdates` and `stopUpdates`, which are all `final synchronized`. Matching them keeps the class consistent, and marking the new methods `final` keeps subclasses from breaking the wake-up rules. I also rejected a looser setter that clamps bad values to some minimum. A silent clamp hides a caller's bug, and any floor I chose would be arbitrary. Throwing is what the standard library does for a negative value.

Comments need small updates. The field javadoc for `interval` should say it is guarded by the object's lock and always positive. The default constructor's javadoc should point at the constant rather than repeat the number. A short note beside `this.wait(this.interval)` should explain that the value is read under the lock so a change takes effect at the next wait. The comments on `pause()` and `stopUpdates()` remain true as written. `stopUpdates()` says the stop happens "within the interval time", and with a configurable interval that is still accurate, because it also notifies.

For concrete values: under the present lines, `new VideoBufferListener(view)` polls about every 500 ms and no caller can change that. After the change, the same call still polls every 500 ms because it goes through the constant. A thread built with an interval of 100 polls about ten times a second. If `setInterval(2000)` is called while that thread is mid-wait, it wakes at once, polls, and then waits 2000 ms between cycles. `setInterval(0)` and a constructor interval of -1 both throw `IllegalArgumentException`, with the messages "Update interval must be positive: 0" and "Update interval must be positive: -1". The stored interval is left as it was.

Another example, for the paused path: a thread is running at 500 ms and `pause()` is called. Once the loop has reached its untimed wait, `setInterval(250)` stores 250 but leaves the loop asleep, and no progress or buffer callbacks fire. A later `resumeUpdates()` wakes it, and from then on it waits 250 ms between cycles. One subtlety: `pause()` only sets the flag, so if the loop is still in its last timed wait, that wait runs to its end, because the setter does not notify while `indefinite` is set, and one more poll follows before the untimed wait. That matches how pause already "takes effect after the current wait interval".

Nothing else in the program has to change. The known callers construct with a view only and call `stopUpdates()`, both of which keep their signatures and behaviour. The duration is still read once in the constructor, and the daemon flag is still set there. All of that now happens in the two-argument constructor, after validation, so a bad interval fails before any field other than `running` is set or the view is queried.

A test should pin down several things. The default constructor reports 500 from the getter. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Lowering the interval during a long wait produces the next poll well before the old interval would have ended. Raising or lowering it while paused produces no callbacks until `resumeUpdates()` is called. A test with a stub view whose position changes every call would make the poll cadence easy to count.

@@ -8,12 +8,18 @@
  */
 public abstract class VideoProgressThread extends Thread {
 	/**
+	 * Default number of milliseconds between progress updates.
+	 */
+	public static final long DEFAULT_INTERVAL = 500;
+
+	/**
 	 * Used to identify whether thread is running.
 	 */
 	private boolean running;
 
 	/**
 	 * Used to identify the number of milliseconds for the update interval.
+	 * Always positive; guarded by this object's lock.
 	 */
 	private long interval;
 
@@ -45,14 +51,29 @@
 
 	/**
 	 * Constructs a new progress thread for the given video view, defaulting on
-	 * 500 millisecond intervals for progress updates.
+	 * {@link #DEFAULT_INTERVAL} millisecond intervals for progress updates.
 	 * 
 	 * @param view
 	 *            {@link VideoView} object.
 	 */
 	public VideoProgressThread(VideoView view) {
+		this(view, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Constructs a new progress thread for the given video view, polling at
+	 * the given number of milliseconds between progress updates.
+	 * 
+	 * @param view
+	 *            {@link VideoView} object.
+	 * @param interval
+	 *            The update interval in milliseconds, which must be positive.
+	 * @throws IllegalArgumentException
+	 *             If the interval is zero or negative.
+	 */
+	public VideoProgressThread(VideoView view, long interval) {
 		this.running = false;
-		this.interval = 500;
+		this.interval = checkInterval(interval);
 		this.lastPosition = -1;
 		this.lastBuffer = -1;
 		this.indefinite = false;
@@ -100,6 +121,7 @@
 						if (this.indefinite) {
 							this.wait();
 						} else {
+							// Read under the lock setInterval holds, so a change applies at this wait.
 							this.wait(this.interval);
 						}
 					} catch (InterruptedException ie) {
@@ -126,6 +148,35 @@
 	public abstract void onBuffer(float percent);
 
 	/**
+	 * Changes the number of milliseconds between progress updates. While
+	 * updates are running, a waiting loop is woken so the new interval applies
+	 * from the next wait instead of after the old one has run out. While
+	 * paused, the new interval is only stored and is used once updates resume.
+	 * 
+	 * @param interval
+	 *            The new interval in milliseconds, which must be positive.
+	 * @throws IllegalArgumentException
+	 *             If the interval is zero or negative.
+	 */
+	public final synchronized void setInterval(long interval) {
+		this.interval = checkInterval(interval);
+		if (!this.indefinite) {
+			// Wakes a timed wait so a long old interval does not delay the switch; a paused loop is
+			// left asleep so it reports nothing until resumeUpdates.
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds between progress updates.
+	 * 
+	 * @return The current update interval in milliseconds.
+	 */
+	public final synchronized long getInterval() {
+		return this.interval;
+	}
+
+	/**
 	 * Pauses the progress updates until they are resumed. This takes effect
 	 * after the current wait interval.
 	 */
@@ -155,4 +206,21 @@
 		this.running = false;
 		this.notifyAll();
 	}
+
+	/**
+	 * Validates an update interval. Zero is refused because an untimed wait
+	 * would stall polling, and negative values would make the wait fail.
+	 * 
+	 * @param interval
+	 *            The interval in milliseconds.
+	 * @return The same interval when it is positive.
+	 * @throws IllegalArgumentException
+	 *             If the interval is zero or negative.
+	 */
+	private static long checkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + interval);
+		}
+		return interval;
+	}
 }
